When several components are selected, the properties inspector never shows a default for their style attributes, even when every one of them would use the same value. Select one component and the default appears; add a second just like it and the default goes blank.

For a multiple selection, a style attribute should show the default that all the selected components share, and stay empty when they disagree or when it is not purely a style for each of them. Single-selection defaults must not change. This lets users see what a group really uses before overriding it.

The method at issue is getDefaultValue. Once it has a project and an active MXML document, it splits on getDisplayItemCount. For a count of one it takes the display class name as the tag name. For any other count it leaves tagName as an empty string and goes through the common base class, looking for a public non-static variable with the attribute's name. If the class is found and no such variable exists, the code means to ask the design editor for the style value.

That intention is never met. The condition guarding the call requires mySelectedItem to be non-null, and the comment on that field says it holds an item only for a valid single selection and that the multi-selection branch of setSelection leaves it null. So with two or more components the style call is skipped every time. Control then falls to the tag lookup with an empty tag name, which probably finds no tag information, and even if it did, the inner style branch has the same mySelectedItem test. The result is an empty string.

Take two buttons and the attribute cornerRadius, and suppose the design editor reports "4" for each. With one button selected, the present lines look up its tag, see a style attribute that is not inspectable, and give back "4". With both selected, the base class lookup finds no variable of that name, mySelectedItem is null, and the answer is "". Under the new lines the pair yields "4". If the second button reports "0" instead, the new lines yield "", because there is no single default to show.

The smallest repair would be to swap mySelectedItem for the first component in the list. I reject that because it would present one component's default as though it belonged to the whole group. A user who sees "4" and leaves the row alone would be misled if the other component really uses "0". The value has to be compared across the selection, so I loop over myComponentList and return as soon as two values differ.

The next question is what counts as a style. The base class test only shows that the shared ancestor lacks a public variable of that name. It says nothing about whether the name is a style. If a button and a text component are selected, label may well be absent from their common ancestor and yet be an ordinary property of the button. Once the style branch becomes reachable, that test would let such names through to getItemStyle.

The single-selection path already has a better rule: the tag attribute must be an ITagStyleAttribute and must not be an ITagInspectableAttribute. I apply the same rule to each selected component through its own tag information. To keep the two paths from drifting apart, the rule moves into a small private method, isStyleOnlyAttribute, which both use. A null attribute fails the instanceof test, so a component that does not declare the name makes the shared default empty.

With a per-component rule in place, the base class lookup no longer decides anything useful, so I drop it from this method together with the four imports that served only that lookup. IClass stays imported, since I expect getCommonBaseClass itself still needs it. One consequence deserves attention: if a base class has a public variable whose name is a style-only attribute on every selected component, a group can now show a default. That is the answer the tag rule gives for one component too, so I consider the two cases consistent.

Comparison happens after filterItemStyle, not before. That method turns "undefined" and "null" into an empty string, so a component reporting one and a component reporting the other agree that nothing is set. Comparing raw strings would reach the same empty answer here by accident, but comparing what the inspector would display is the rule I want to state. If one component reports "undefined" and another "4", the filtered values are "" and "4", they differ, and the result is empty.

A few boundaries remain. Without a design editor there is nothing to ask, so the shared lookup returns an empty string straight away. With an empty component list the loop does not run and the initial empty string comes back, which suits a count of zero. A component whose tag information is missing also ends the search with an empty string, since I cannot confirm that the attribute is a style there. The loop's first pass only records a value, as there is nothing yet to compare it with.

For a single component the tag name still comes from getDisplayClassName, the tag index is still asked with the active document, and the style request still goes through mySelectedItem. Only the form of the style test changes. The tag information is read inside the helper, and getDefaultValue should already hold the code-model lock at that point; I would check that the call remains inside that block. The extra cost is one style request per component for each attribute, cut short at the first disagreement.

I also extend the comment on mySelectedItem, because that field is exactly what the old multi-selection branch misread. It should tell the next reader that anything meant to cover several components works from the component list. The description of getDefaultValue needs to say what a caller gets for a group, since an empty result can now mean that the components disagree and not merely that no default exists.

A test should pin down the pair that agrees ("4" and "4" gives "4"), the pair that disagrees ("4" and "0" gives ""), and a pair where only one component declares the style. It should swap the order of the disagreeing pair, to show that the first component has no special weight. An attribute that is both inspectable and a style should give an empty string for a group, and a single component should keep returning its own style default.

@@ -10,17 +10,13 @@
 package com.adobe.flexbuilder.editors.mxml.views.inspector.model;
 
 import com.adobe.flexbuilder.codemodel.common.CMFactory;
-import com.adobe.flexbuilder.codemodel.definitions.ASDefinitionFilter;
 import com.adobe.flexbuilder.codemodel.definitions.IClass;
-import com.adobe.flexbuilder.codemodel.definitions.IDefinition;
-import com.adobe.flexbuilder.codemodel.indices.IClassNameIndex;
 import com.adobe.flexbuilder.codemodel.indices.ITagAttribute;
 import com.adobe.flexbuilder.codemodel.indices.ITagInformation;
 import com.adobe.flexbuilder.codemodel.indices.ITagInformationIndex;
 import com.adobe.flexbuilder.codemodel.indices.ITagInspectableAttribute;
 import com.adobe.flexbuilder.codemodel.indices.ITagStyleAttribute;
 import com.adobe.flexbuilder.codemodel.project.IProject;
-import com.adobe.flexbuilder.codemodel.tree.IASNode;
 import com.adobe.flexbuilder.designmodel.DesignModelEvent;
 import com.adobe.flexbuilder.designmodel.DesignModelSelection;
 import com.adobe.flexbuilder.designmodel.IDesignItem;
@@ -68,7 +64,7 @@
     /**
      * Holds the item only for a valid single selection; the multi-selection branch of setSelection
      * leaves it null. It drives the "same item" shortcut in setSelection, so clearing it forces
-     * the next rebuild.
+     * the next rebuild. Code that must cover several components works from myComponentList instead.
      */
     private IDesignItem mySelectedItem;
     /**
@@ -412,7 +408,9 @@
     }
     
     /**
-     * See if there is a default value for this tag.
+     * See if there is a default value for this tag. With several components selected, this is the
+     * style default they all share, or "" when they differ or when the attribute is not purely a
+     * style for each of them.
      * 
      * @param inAttribute the tag to get a value for.
      * @return the default value.
@@ -436,33 +434,21 @@
             if (project != null) {
                 IFlexDocument activeDocument = EditorUtility.getActiveDocument();
                 if (activeDocument instanceof MXMLDocument) {
-                    String tagName = ""; //$NON-NLS-1$
+                    // Several components have no one tag to look up, so each is asked for its own
+                    // default and the answers are compared.
+                    if (getDisplayItemCount() != 1) {
+                        return getCommonStyleDefault(designEditor, attributeName);
+                    }
+
                     // A single selection looks up tag information by its display class name.
-                    // Multiple selections first check the common base class for a public
-                    // non-static variable of that name before the tag lookup.
-                    if (getDisplayItemCount() == 1) {
-                        tagName = getDisplayClassName();
-                    } else {
-                        IClassNameIndex classNameIndex = (IClassNameIndex) project.getIndex("className"); //$NON-NLS-1$
-                        IClass name = classNameIndex.getByQualifiedName(getCommonBaseClass());
-                        if (name != null) {
-                            ASDefinitionFilter filter = new ASDefinitionFilter(ASDefinitionFilter.ClassificationValue.VARIABLES, ASDefinitionFilter.SearchScopeValue.ALL_SCOPES, ASDefinitionFilter.AccessValue.PUBLIC, (IASNode) name);
-                            filter.setExcludedModifier("static"); //$NON-NLS-1$
-                            IDefinition byName = name.getMemberByName(attributeName, filter);
-                            if (byName == null && designEditor != null && mySelectedItem != null && mySelectedItem instanceof IComponentInstance) {
-                                String styleDefault = designEditor.getItemStyle((IComponentInstance) mySelectedItem, attributeName);
-                                return filterItemStyle(styleDefault);
-                            }
-                        }
-                    }
-
+                    String tagName = getDisplayClassName();
                     ITagInformationIndex tagInfo = (ITagInformationIndex) project.getIndex("tagInfo"); //$NON-NLS-1$
                     ITagInformation information = tagInfo.getTagInformation(tagName, (MXMLDocument) activeDocument);
                     if (information != null) {
                         ITagAttribute tagAttribute = information.getTagAttribute(attributeName);
                         // Only a style attribute that is not also inspectable takes its default
                         // from the design editor's computed style for the selected item.
-                        if (!(tagAttribute instanceof ITagInspectableAttribute) && tagAttribute instanceof ITagStyleAttribute) {
+                        if (isStyleOnlyAttribute(tagAttribute)) {
                             if (designEditor != null && mySelectedItem != null && mySelectedItem instanceof IComponentInstance) {
                                 String styleDefault = designEditor.getItemStyle((IComponentInstance) mySelectedItem, attributeName);
                                 return filterItemStyle(styleDefault);
@@ -476,6 +462,32 @@
     }
     
     /**
+     * The style default shared by every selected component, or "" as soon as one of them differs
+     * or does not treat the attribute purely as a style. Values are compared after filtering, so
+     * "undefined" and "null" count as equal. Call it under the code-model lock.
+     */
+    private String getCommonStyleDefault(MXMLDesignEditor designEditor, String attributeName) {
+        String commonDefault = ""; //$NON-NLS-1$
+        if (designEditor == null) {
+            return commonDefault;
+        }
+        for (int i = 0; i < myComponentList.size(); i++) {
+            IComponentInstance component = (IComponentInstance) myComponentList.get(i);
+            ITagInformation information = component.getTagInformation();
+            if (information == null || !isStyleOnlyAttribute(information.getTagAttribute(attributeName))) {
+                return ""; //$NON-NLS-1$
+            }
+            String styleDefault = filterItemStyle(designEditor.getItemStyle(component, attributeName));
+            // The first component only supplies the value the others are compared with.
+            if (i > 0 && !styleDefault.equals(commonDefault)) {
+                return ""; //$NON-NLS-1$
+            }
+            commonDefault = styleDefault;
+        }
+        return commonDefault;
+    }
+    
+    /**
      * The style strings "undefined" and "null" are shown as an empty field; any other string
      * passes through unchanged.
      */
@@ -484,6 +496,13 @@
             return ""; //$NON-NLS-1$
         }
         return itemStyle;
+    }
+    
+    /**
+     * True for a style attribute that is not also inspectable; false for null.
+     */
+    private boolean isStyleOnlyAttribute(ITagAttribute inAttribute) {
+        return inAttribute instanceof ITagStyleAttribute && !(inAttribute instanceof ITagInspectableAttribute);
     }
     
     // 19: no selection, 17: invalid item, 18: not a visual component, 48: visual component
